The start command only prints the texts it finds on the screen. That says what the screen reads, but not what can be pressed on it or by which id a button can be reached, so anyone driving the app further has to guess. The output is also lost once the console scrolls away. The run also fails with an unclear error if the target directory does not exist yet, or if the screen was never laid out. The command should also list the screen's clickable views with their ids and labels, and keep a text report next to the screenshot. Both of those failures should come with a clear message.

Today the test launches the app from its launcher intent and waits ten seconds on the main looper. If start.setupDone is set and nextBtn is visible, it clicks that button and waits five more seconds. It then walks the decor view tree once. The walk in collectTexts adds every non-empty TextView text on its own indented line, skips any view that is not VISIBLE along with everything under it, and the result is printed after "Screen texts:". Last, the decor view is drawn into a bitmap that is written to target/start.png.

The gap is that a text is not a control. A Button is a TextView, so its label shows up among the texts. Nothing marks it as pressable, and nothing tells the reader its id. An ImageButton with no text does not show up at all, even though it may be the only way off the screen. The test already looks up nextBtn by id, so ids are what a follow-up step needs to know. The printed output is also all there is: the screenshot goes to a file, but the texts that describe it do not.

I want the single walk to gather two things. It keeps the texts exactly as now, and it also builds a list of clickable views. I extend collectTexts with a second StringBuilder and keep it as the one traversal. A second walk would have to copy the visibility rule: a view that is not VISIBLE returns at once, children included. Then the two lists could drift apart. With one walk, a button inside a gone container stays out of both lists, which is right, because it cannot be pressed.

For each clickable view I print its id name, a dash and a label. The id name comes from getResourceEntryName on the view's resources. A view with View.NO_ID gets "(no id)". A view whose id was made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id as "#" and its hex value instead, so one odd view cannot fail the whole run. The label is the TextView text when there is one, otherwise the content description, otherwise "(no label)". A clickable view that is disabled is still listed, with " (disabled)" appended. A greyed-out Next button is worth knowing about, and leaving it out would hide why a click does nothing.

Here are two examples. A visible Button with id nextBtn and text "Next" gives "\n  Next" in the texts today and nothing else. With the new walk the texts are unchanged, and the clickable list gains "\n  nextBtn - Next". A clickable ImageButton with no id and content description "Settings" contributes nothing today. With the new walk it gives "\n  (no id) - Settings" in the clickable list and still nothing in the texts.

The printed "Screen texts:" line stays as it is. "Clickable views:" is printed right after it, in the same indented style. I also write both sections to target/start.txt, so the report sits beside the screenshot and survives the run. I use Files.write with UTF-8 bytes, because labels may hold any characters once a language other than English is set. The test method already declares throws Exception, so the IOException needs no new handling.

Both files now go under one File for the target directory, and I call mkdirs on it first. Today FileOutputStream on target/start.png throws if target is missing. That happens when the test runs from an IDE or a fresh checkout before the build has made the directory. mkdirs returning false when the directory already exists is harmless, so I ignore its result. The screenshot path stays target/start.png, and the "Screenshot:" line still prints its absolute path. A new "Report:" line does the same for the text file.

The existing comment warns that a width or height of 0 would make createBitmap throw. That exception says nothing about why the screen has no size. I put an assertTrue before createBitmap that checks both sizes are above 0 and puts the actual width and height in the message, and I reword the comment to match. This adds a check and loosens none: a run that failed before still fails, only with a clearer message. I import Assert.assertTrue statically, next to the existing static import of shadowOf.

I decided against asserting that the screen has at least one text or one clickable view. A splash screen may well be only an image, and a check like that would fail on a normal run. I also leave the click on nextBtn and the looper timing alone. The purpose here is to describe the screen the test lands on, not to change how it gets there.

The header comment and the class Javadoc both describe the output. The header says collectTexts builds the printed text, and the Javadoc lists only the printed texts and target/start.png. I update both to mention the clickable views and target/start.txt, and the Javadoc also notes that the target directory is made when missing.

A run with start.setupDone unset should print the same "Screen texts:" block as before, then a "Clickable views:" block, and it should leave start.txt beside start.png with both blocks in it. A run with start.setupDone=true should list nextBtn among the clickable views only if Next is still on the screen after the click. Deleting target before a run should no longer make the run fail.

@@ -2,13 +2,16 @@
  * Runs as a Robolectric test with native graphics, so the activity's views are laid out and can be
  * drawn into a real bitmap. Preferences are written before the activity is built, so they are
  * already stored when it starts. The main looper is then idled so that posted and delayed work
- * runs. collectTexts walks the decor view tree depth-first and builds the printed text.
+ * runs. collectTexts walks the decor view tree depth-first and builds the printed text and the
+ * list of clickable views.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,8 +42,10 @@
 
 /**
  * The start command (see README): starts the app from its launcher intent, waits out the splash,
- * prints the texts of the screen shown and saves it as target/start.png. With -Dstart.setupDone=true
- * the first-run setup counts as done, and Next on the splash is pressed, which leads to Home.
+ * prints the texts and the clickable views of the screen shown, writes both to target/start.txt and
+ * saves the screen as target/start.png. The target directory is made if it is missing. With
+ * -Dstart.setupDone=true the first-run setup counts as done, and Next on the splash is pressed,
+ * which leads to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +76,32 @@
         }
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
+        StringBuilder controls = new StringBuilder();
+        collectTexts(decor, texts, controls);
         System.out.println("Screen texts:" + texts);
-        // The size comes from the layout done during setup; a width or height of 0 would make
-        // createBitmap throw.
+        System.out.println("Clickable views:" + controls);
+        // The report and the screenshot go to target, which is made here if the build has not
+        // made it yet; mkdirs returns false when it already exists, which is fine.
+        File dir = new File("target");
+        dir.mkdirs();
+        File report = new File(dir, "start.txt");
+        String reportText = "Screen texts:" + texts + "\nClickable views:" + controls + "\n";
+        Files.write(report.toPath(), reportText.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + report.getAbsolutePath());
+        // The size comes from the layout done during setup; a width or height of 0 fails here with
+        // the size in the message rather than inside createBitmap.
+        assertTrue("The screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(dir, "start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder controls) {
         // A hidden or gone view returns at once, so none of its children are read even if they are
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,10 +112,42 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
+        // A clickable view goes on its own indented line with its id name and its label, so the
+        // reader knows what can be pressed and how to find it with findViewById. Disabled ones are
+        // kept and marked, since they explain why a click would do nothing.
+        if (view.isClickable()) {
+            controls.append("\n  ").append(idName(view)).append(" - ").append(label(view));
+            if (!view.isEnabled()) {
+                controls.append(" (disabled)");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, controls);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example with View.generateViewId, have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return "(no label)";
+    }
 }
